Today the double tap always cycles between three scales: the minimum, the midpoint between minimum and maximum, and the maximum. Apps cannot ask for a finer or coarser ladder. The cycle also ignores pinches. After zooming to the top with double taps and then pinching back down, the next double tap still jumps to the minimum instead of zooming in. From a pinched scale above the minimum, a double tap skips straight to the maximum. The double tap should step up through evenly spaced levels from wherever the image actually is, and the number of levels should be settable.

The view keeps the double-tap cycle in one field, scaleDirection. nextDoubleTapScale splits the range between getMinScale() and maxScale in half. While the direction is 1, it returns scale + step only when scale + step * 2 still fits under maxScale. Otherwise it returns maxScale and flips the direction to -1. The following call resets the direction to 1 and returns the minimum. The comment inside the method walks through min 1 and max 3 and gets the sequence 1, 2, 3, 1. That is correct for that start.

Two things go wrong, both visible in these lines. First, only a pinch moves the scale without going through nextDoubleTapScale, and nothing in onTouchEvent touches scaleDirection when a pinch ends. Say the user double-taps up to 3, which leaves the direction at -1, and then pinches back to 1.2. The next double tap still answers getMinScale() and the image snaps to 1. The user wanted to zoom in. Second, the test scale + step * 2 <= maxScale really only passes when scale sits at the minimum. From a pinched 1.5 with min 1 and max 3, 1.5 + 2 = 3.5 exceeds 3, so the tap jumps straight to 3 and skips the level at 2. The ladder is also fixed at two steps by the literal 2f.

The wanted behaviour is an evenly spaced ladder from the minimum to the maximum, with a settable number of steps. A double tap should go to the next level above the current scale. The top level flips the direction as before. After a pinch, the direction should match where the image really is.

I keep scaleDirection rather than deriving everything from getScale() on each tap. TouchGestureListener passes view.getScale() into nextDoubleTapScale. Two quick double taps can arrive while a zoom animation is still running, and then getScale() is some value in between. A purely scale-based rule would misread a view on its way to the maximum as one that still needs zooming in. The stored direction does not have that problem. So the direction stays the memory of the cycle, and I recalibrate it only at the one moment the cycle is known to have been bypassed: the end of a pinch.

To know that a pinch happened, I set a flag whenever scaleDetector.isInProgress() is true right after the detector has seen the event. On ACTION_UP or ACTION_CANCEL the existing block already clears scaleListener.inGesture and bounces back to the minimum. After that, if the flag is set, I clear it and set the direction from the current scale. It becomes -1 if the scale is within a small tolerance of getMaxScale(), and 1 otherwise. I avoid reading scaleListener.inGesture for this, even though that block resets it, because what sets it to true lives in the listener and probably happens in its begin callback. A flag this view sets for itself does not depend on that. I also do not recalibrate on every finger lift. The second tap of a double tap lifts its finger while the zoom animation is mid-flight, and resyncing then would break the cycle.

The ordering inside the up branch matters. The bounce calls zoomTo(getMinScale(), ...) before the recalibration. getScale() is then still below the minimum, so the direction comes out as 1. That is right, because the image is heading to the bottom. If a pinch ends at or slightly above the maximum, the direction becomes -1, and the next tap returns to the minimum, as it would after reaching the top by double taps.

nextDoubleTapScale now takes a step of range / doubleTapSteps. While the direction is 1, it walks the inner levels minScale + step * i for i from 1 to doubleTapSteps - 1 and returns the first one above scale + SCALE_TOLERANCE. If none is above, it returns maxScale and flips to -1. The direction -1 branch is unchanged: it resets to 1 and returns the minimum. The tolerance keeps float noise from the animation or the matrix from stalling the cycle. A scale of 1.9999 would otherwise treat the level at 2 as the next target and make a tap that barely moves.

With the default of two steps and a start at the minimum, the behaviour matches today exactly. With min 1 and max 3, the levels are 1, 2 and 3. From 1, the first inner level 2 is above 1.01, so 2 is returned, as the present code gives. From 2, the level 2 is not above 2.01 and no other inner level exists, so 3 is returned and the direction flips, again as today. The difference shows after a pinch. From 1.5, today's code returns 3, while the new code returns 2. From 1.2 with the direction left at -1, today's code returns 1, while the recalibration now sets the direction to 1 and the tap returns 2. Callers will notice both differences, and both are intended.

A degenerate range gets a guard. When maxScale - getMinScale() is at most the tolerance, today's step is at most half the tolerance, and it can be zero or negative. With zero the method keeps returning the same scale forever. With a negative step it can even return a scale below the current one while claiming to zoom in. The new code returns the minimum and keeps the direction at 1 in that case, so a double tap is harmless.

The step count is set through a public setter. It clamps anything below 1 to 1, since zero would divide by zero and negatives make no sense. One step means the double tap toggles between minimum and maximum, because the inner loop never runs. A getter lets callers read the value back. After a new count is set, the setter recalibrates the direction from the current scale, so a cycle stopped partway does not carry a meaning that no longer fits the new ladder. The field defaults to 2, so MyImageViewDrawableOverlay and any other subclass that never calls the setter keeps today's ladder.

The comments must follow the code. The file header says scaleDirection carries the cycle from tap to tap, which now needs the pinch recalibration added. The field comment on scaleDirection and the doc and worked example on nextDoubleTapScale must describe the even ladder, and the example should show the pinched case. Nothing else in onTouchEvent changes. The gesture detector is still skipped during a pinch, the bounce below the minimum is unchanged, and the method still returns true.

A test should pin down several cases, each with min 1 and max 3. Two steps from 1 give the sequence 2, 3, 1. Three steps give levels near 1.667 and 2.333 before 3. One step toggles 1 to 3 to 1. A direction of -1 followed by a pinch ending at 1.2 yields 2 on the next tap. A pinch ending at the maximum yields the minimum. A range of zero returns the minimum and sets the direction to 1.

@@ -3,7 +3,9 @@
  * and goes to the tap and drag detector only while no pinch is running; that detector's listener
  * calls back into this view. When a finger lifts, a gesture is cancelled or a zoom animation ends
  * below the minimum, the view animates back to the minimum. scaleDirection carries the double-tap
- * cycle from one tap to the next.
+ * cycle from one tap to the next, and is set again from the actual scale when a pinch ends, since a
+ * pinch moves the scale without going through the cycle. The double tap climbs evenly spaced levels
+ * between the minimum and maximum; doubleTapSteps sets how many.
  */
 package com.melneren.imagezoom;
 
@@ -28,9 +30,22 @@
      */
     boolean userScaled = false;
     /**
-     * 双击缩放方向：1放大，-1回到最小
+     * 双击缩放方向：1放大，-1回到最小。双指缩放结束后按当前比例重新校准
      */
     int scaleDirection = 1;
+    /**
+     * 双击从最小放大到最大所经过的次数
+     */
+    int doubleTapSteps = 2;
+    /**
+     * 本次触摸序列中是否出现过双指缩放
+     */
+    boolean pinchedInSequence = false;
+
+    /**
+     * 比较缩放比例时允许的误差
+     */
+    static final float SCALE_TOLERANCE = 0.01f;
 
     OnSingleTapListener singleTapListener;
     OnDoubleTapListener doubleTapListener;
@@ -60,9 +75,24 @@
         doubleTapListener = listener;
     }
 
+    /**
+     * 设置双击从最小放大到最大需要的次数，小于1时按1处理
+     */
+    public void setDoubleTapSteps(int steps) {
+        doubleTapSteps = Math.max(1, steps);
+        syncScaleDirection();
+    }
+
+    public int getDoubleTapSteps() {
+        return doubleTapSteps;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        if (scaleDetector.isInProgress()) {
+            pinchedInSequence = true;
+        }
         // While a pinch runs, its moves are kept from the drag and tap handling so one gesture is
         // not taken as two.
         if (!scaleDetector.isInProgress()) {
@@ -75,6 +105,11 @@
             // 捏得比最小还小时弹回
             if (getScale() < getMinScale()) {
                 zoomTo(getMinScale(), defaultAnimationDuration);
+            }
+            // 双指缩放绕过了双击循环，按松手时的比例重新校准方向
+            if (pinchedInSequence) {
+                pinchedInSequence = false;
+                syncScaleDirection();
             }
         }
         // Always true, so the view keeps getting the rest of every touch sequence.
@@ -89,20 +124,37 @@
     }
 
     /**
-     * 双击后的缩放：逐级放大到最大，再双击回到最小
+     * 按当前比例校准双击方向：已在最大时下次双击回到最小，否则继续放大
+     */
+    void syncScaleDirection() {
+        scaleDirection = getScale() >= getMaxScale() - SCALE_TOLERANCE ? -1 : 1;
+    }
+
+    /**
+     * 双击后的缩放：按doubleTapSteps把最小到最大等分，逐级放大到最大，再双击回到最小
      */
     float nextDoubleTapScale(float scale, float maxScale) {
-        // With min 1 and max 3 the step is 1: from 1 the check 1+2<=3 passes and gives 2; from 2
-        // the check 2+2<=3 fails, so 3 is returned and the direction flips; the next tap gives 1.
-        float step = (maxScale - getMinScale()) / 2f;
+        // With min 1, max 3 and two steps the levels are 1, 2 and 3: from 1 the next level is 2;
+        // from 2 no inner level lies above, so 3 is returned and the direction flips; the next tap
+        // gives 1. After a pinch to 1.5 the next level above it is 2.
+        float minScale = getMinScale();
+        float range = maxScale - minScale;
+        if (range <= SCALE_TOLERANCE) {
+            scaleDirection = 1;
+            return minScale;
+        }
         if (scaleDirection == 1) {
-            if (scale + step * 2 <= maxScale) {
-                return scale + step;
+            float step = range / doubleTapSteps;
+            for (int i = 1; i < doubleTapSteps; i++) {
+                float level = minScale + step * i;
+                if (level > scale + SCALE_TOLERANCE) {
+                    return level;
+                }
             }
             scaleDirection = -1;
             return maxScale;
         }
         scaleDirection = 1;
-        return getMinScale();
+        return minScale;
     }
 }
